The varargs logging path decides twice whether a level is enabled: once before it looks for a Throwable among the substitutions, and again in the overload it hands off to. The duplicated gate and its defensive conditions should collapse into one place without changing what gets logged.

Today the varargs overload of logMessage checks repository.isDisabled and then getEffectiveLevel. Only after that does it scan the substitutions for the first Throwable and call the four-argument overload. That overload repeats the same two checks before it calls LanguageStore.getPhrase. Its own comment admits the repeat is there only because the Throwable overload skips the first method. So the four-argument overload is already the real gate for every path, and the copy in the varargs method adds nothing.

I will remove the copy rather than pull both into a shared helper. A helper would still run the same test twice on the same call. With one gate, the rule that nothing is built for a disabled level lives in exactly one method, and the phrase lookup still sits behind it. The scan itself can also shrink. "subs[idx] != null && subs[idx] instanceof Throwable" is the same as the instanceof test alone, because instanceof is false for null. The "subs.length > 0" guard is also redundant, since the for loop simply does not run on an empty array. Only the null check on the array has to stay.

Behaviour must not move. The recursive call passes a Throwable and an Object[], so it still resolves to the four-argument overload in the first, non-varargs phase of overload resolution. For a disabled level, the only new work is a short loop over the arguments before the four-argument overload returns. getPhrase and forcedLog are still never reached. The comment in the four-argument overload becomes false and needs rewording to say it is the single check. A test should pin down three things. A disabled DEBUG call with a Throwable in its substitutions makes no phrase lookup. An enabled call attaches the first Throwable. A null substitution array still logs with no throwable.

Take error("X", "a", ex) at ERROR enabled. Today it logs phrase X with {"a", ex} and attaches ex, and afterwards it does exactly the same. Take debug("X", ex) with DEBUG switched off. Today it resolves to debug(Object, Throwable), goes through the Throwable overload, and returns at the four-argument overload's isDisabled or level test. Afterwards it takes the same path with no scan, the four-argument overload's check returns, and again nothing is logged.

@@ -147,28 +147,20 @@
     }
     
     private void logMessage(String phraseID, Level level, Object... subs) {
-        // Early exits before any phrase lookup: first the repository-wide threshold, then this
-        // logger's effective level.
-        if (this.repository.isDisabled(level.toInt())) {
-            return;
-        }
+        // The first non-null Throwable among the substitutions is attached to the event and also
+        // stays in the array. For example, error("X", "a", ex) logs phrase X with {"a", ex} and
+        // attaches ex. The level checks happen once, in the overload this delegates to.
+        Throwable t = null;
         
-        if (level.isGreaterOrEqual(this.getEffectiveLevel())) {
-            Throwable t = null;
-            
-            // The first non-null Throwable among the substitutions is attached to the event and
-            // also stays in the array. For example, error("X", "a", ex) logs phrase X with {"a",
-            // ex} and attaches ex.
-            if ((subs != null) && (subs.length > 0)) {
-                for (int idx = 0; idx < subs.length; idx++) {
-                    if ((subs[idx] != null) && subs[idx] instanceof Throwable) {
-                        t = (Throwable) subs[idx];
-                        break;
-                    }
+        if (subs != null) {
+            for (int idx = 0; idx < subs.length; idx++) {
+                if (subs[idx] instanceof Throwable) {
+                    t = (Throwable) subs[idx];
+                    break;
                 }
             }
-            logMessage(phraseID, level, t, subs);
-        }
+        }
+        logMessage(phraseID, level, t, subs);
     }
     
     private void logMessage(String phraseID, Level level, Throwable t) {
@@ -176,8 +168,8 @@
     }
     
     private void logMessage(String phraseID, Level level, Throwable t, Object... subs) {
-        // Checked again because the Throwable overload reaches this method directly, without the
-        // checks above.
+        // The only level check: every overload ends up here, so nothing is looked up or logged
+        // when the repository threshold or this logger's effective level rules the level out.
         if (this.repository.isDisabled(level.toInt())) {
             return;
         }
